A customer's wine club subscription that is not canceled can disappear from the result of GetFilteredSubscriptionsUseCase: it lands in neither the valid nor the blocked list, whether or not canceled subscriptions are filtered. A screen that wants to show such memberships has no way to ask for them.

Let a caller request that these subscriptions be included and sorted into valid or blocked like any other subscription. This must be optional and off by default, so that existing callers get exactly the lists they get today. Canceled wine club subscriptions stay blocked in every case.

The method createSortedSubscriptions decides for each subscription whether it goes into valid or into blocked. For wine club subscriptions there is a third outcome, which is that the subscription goes nowhere. With filterCanceled off this is explicit: the branch for isWineClub() evaluates to Unit, and its comment says that the subscription is dropped from both lists. Nothing in the resulting PairOfList tells the caller that something was left out.

With filterCanceled on the same thing happens, but it is much harder to see. The inner else takes valid.takeIf with isWineClub() as the predicate. For a wine club subscription takeIf returns the list itself, which is not null, so the run block after the elvis operator never executes and nothing is added. It reads almost as if the subscription were being put into valid, yet it is dropped. So both modes omit the same kind of subscription, one openly and one by a side effect of the expression.

I can't simply start returning these subscriptions to everyone. GetSubscriptionsUseCase calls build with GetFilteredSubscriptionsUseCase.Params() and relies on the defaults, and the explicit Unit branch suggests that the omission is deliberate for at least some displays. The choice therefore belongs to the caller. Params already carries filterByCancel for this purpose, so I add a second property, includeWineClub, which defaults to false. Params() and Params(false) still compile in Kotlin and keep their meaning.

Threading a new flag through the present nesting would mean handling it twice, once inside the takeIf expression and once in the Unit branch. The two modes really differ in only one rule: with filtering on, a non-empty canceledAt or the isBlocked flag sends the subscription to blocked. Everything after that is the same in both modes, namely that a wine club subscription is dropped and any other one is placed by isAccessible(). I therefore flatten the branches into a single when. The filter rule becomes one condition guarded by filterCanceled, followed by one wine club branch guarded by !includeWineClub, and then the isAccessible() check.

The order of the branches matters. A wine club subscription for which isCanceled() is true must be blocked first, whatever either flag says, so that branch stays at the top. The filter rule has to come before the wine club omission, because today a wine club subscription with isBlocked set is reported as blocked when filtering is on, and it must not start to vanish. The omission has to come before the isAccessible() check, or the default would begin to return these subscriptions.

Take a wine club subscription where isCanceled() is false, canceledAt is null, isBlocked is false and isAccessible() is true. With Params() the present lines reach the takeIf expression and add it to neither list. With Params() the new lines reach the wine club branch while includeWineClub is false, so it is again in neither list. With Params(includeWineClub = true) that branch does not match, isAccessible() is true, and the subscription goes into valid. If isAccessible() were false, it would go into blocked instead.

Now take the same subscription with isBlocked set to true. With filtering on, it goes into blocked under the present lines and under the new ones, whatever includeWineClub is. With filterByCancel = false, the present lines drop it, and so do the new ones by default. If the caller also sets includeWineClub, isAccessible() alone decides, which is how a subscription outside the wine club is already treated in that mode. I don't want a special rule for wine club there, since the point is to treat them like the rest.

The rest of build needs only the extra argument in the call to createSortedSubscriptions. The constructor of the use case is not involved, so its generated factory should be unaffected. The header comment and the comment in build describe when wine club subscriptions go missing and what the defaults are, so both have to mention the new choice. Both lists are still sorted after the loop, so included wine club subscriptions take their place in the natural order and are not appended at the end.

A test should first pin the defaults: for each value of filterByCancel, an accessible wine club subscription that is neither canceled nor blocked appears in neither list. With includeWineClub set, the same subscription should be in valid for both values, and an inaccessible one in blocked. A canceled wine club subscription should be in blocked for all four combinations of the flags. One more case should check that a wine club subscription with isBlocked set stays in blocked under Params(), because that is the result a wrong branch order would break.

@@ -3,7 +3,7 @@
  * happens only while the customer access token is valid; otherwise an empty PairOfList is emitted
  * without calling the repository. Subscriptions failing isShowMobile are discarded first. The
  * remaining rules differ with filterCanceled, and wine club subscriptions can end up in neither
- * list.
+ * list unless the caller asks for them with includeWineClub.
  */
 package com.zendemex.androidapp.domain.subscription
 
@@ -23,7 +23,11 @@
     private val customerSubscriptionRepository: CustomerSubscriptionRepository
 ) {
 
-    private fun createSortedSubscriptions(filterCanceled: Boolean, subscriptions: List<Subscription>): PairOfList<Subscription> {
+    private fun createSortedSubscriptions(
+        filterCanceled: Boolean,
+        includeWineClub: Boolean,
+        subscriptions: List<Subscription>
+    ): PairOfList<Subscription> {
         val blocked = mutableListOf<Subscription>()
         val valid = mutableListOf<Subscription>()
         subscriptions
@@ -32,22 +36,14 @@
                 when {
                     // A canceled wine club subscription is blocked whatever the filter flag says.
                     subscription.isWineClub() && subscription.isCanceled() -> blocked.add(subscription)
-                    filterCanceled -> {
-                        when {
-                            // With filtering on, any non-empty canceledAt or the isBlocked flag
-                            // sends the subscription to blocked.
-                            !subscription.canceledAt.isNullOrEmpty() || subscription.isBlocked -> blocked.add(subscription)
-                            else -> valid.takeIf {
-                                subscription.isWineClub()
-                            } ?: run {
-                                if (subscription.isAccessible()) valid.add(subscription) else blocked.add(subscription)
-                            }
-                        }
-                    }
-                    // With filtering off, a wine club subscription that is not canceled is dropped
-                    // from both lists.
-                    subscription.isWineClub() -> Unit
-                    else -> if (subscription.isAccessible()) valid.add(subscription) else blocked.add(subscription)
+                    // With filtering on, any non-empty canceledAt or the isBlocked flag sends the
+                    // subscription to blocked, wine club or not.
+                    filterCanceled && (!subscription.canceledAt.isNullOrEmpty() || subscription.isBlocked) -> blocked.add(subscription)
+                    // Any other wine club subscription is dropped from both lists, unless the
+                    // caller wants it. Then it is placed by the same rule as the rest.
+                    subscription.isWineClub() && !includeWineClub -> Unit
+                    subscription.isAccessible() -> valid.add(subscription)
+                    else -> blocked.add(subscription)
                 }
             }
         // Both lists are sorted by Subscription's natural order.
@@ -58,11 +54,12 @@
 
     fun build(params: Params): Single<PairOfList<Subscription>> =
         if (accessTokenRepository.isCustomerAccessTokenValid()) {
-            // Each emitted list is split with the caller's filterByCancel flag, which defaults to
-            // true.
+            // Each emitted list is split with the caller's flags. The defaults filter canceled
+            // subscriptions and leave out wine club ones that are neither canceled nor blocked.
             customerSubscriptionRepository.getAllSubscriptions(true).map { subscriptionList ->
                 createSortedSubscriptions(
                     params.filterByCancel,
+                    params.includeWineClub,
                     subscriptionList
                 )
             }
@@ -72,5 +69,11 @@
             )
         }
 
-    class Params(val filterByCancel: Boolean = true)
+    class Params(
+        // Sends every subscription with a non-empty canceledAt or the isBlocked flag to blocked.
+        val filterByCancel: Boolean = true,
+        // Sorts wine club subscriptions that would otherwise be dropped into valid or blocked,
+        // depending on isAccessible.
+        val includeWineClub: Boolean = false
+    )
 }
